The address form sends whatever is on screen. A user can save an address with no recipient name, no phone number or no street address, or before a province, city and district have all been chosen. In the last case the region ids go out empty. Changing the province also leaves the previously picked city and district ids in place until the new lists arrive, so a quick tap on save can send a district that belongs to another city.

The form should stop before sending and tell the user, in a short message, what is missing or malformed. This applies to both adding and editing.

Today the save button leads straight to addAddress or editAddress, depending on isNowStyle. Both build the request body directly from the four EditText fields, the isDefault flag and the three region ids sheng, shi and qu. Nothing between the tap and the request looks at those values. An empty name, an empty phone, an empty street address or a phone of five characters is posted as it stands. Only the server's answer decides what happens next: error "ok" closes the screen, and anything else shows the server's message.

The region ids have a second weakness. The province listener stores sheng and requests the cities. The city listener stores shi and requests the districts. The district listener stores qu. Nothing clears shi or qu when a higher level changes. Suppose a user picks province A, city A1 and district A1a, then switches to province B and saves before the city list for B comes back. The request then carries ProvinceId of B with CityId and AreaId from A. The same happens one level down when the city changes and the districts are still loading. For a brand-new address where the user taps save before the province list has even loaded, all three ids are still null.

I want one check that runs before either request and returns early with a toast when something is wrong. It belongs in onClick, ahead of the isNowStyle branch, so that adding and editing share it. I don't want to copy it into addAddress and editAddress, which already duplicate their parameter building. Putting it at the tap also keeps those two methods as plain "send the form" operations. They stay reachable exactly as before.

The check covers these things in order. The recipient name and the street address must contain something other than whitespace. The phone must not be empty and must consist of seven to twenty digits or hyphens. sheng, shi and qu must all be set. The postcode may be empty, because initEditView always clears it when editing and I don't want editing to suddenly demand a field the screen itself blanks. When the postcode is filled, it must be exactly six digits. On the first failure I move the focus to the field concerned, show a short message in the same hard-coded Chinese style the other toasts here use, and stop. The region failure has no EditText to focus, so it only shows the message.

For the phone and postcode I match the raw text rather than a trimmed copy. The request sends tv_tel.getText().toString() untouched, and checking the trimmed value would let " 13800000000 " pass while the padded string is what actually goes out. Changing what is sent is not part of this task, so the pattern applies to exactly what will be posted. For name and address I only ask whether the trimmed text is empty, because a value of just spaces is no name and no address.

To make the null test on the region ids mean something, each level has to forget the levels below it when it changes. In the province listener I set shi and qu to null right after storing sheng. In the city listener I set qu to null right after storing shi. The new lists refill them. getAddress replaces the adapter when an answer arrives, and the chain already depends on a new adapter selecting its first item through the listener. So once the cities load, shi is set again, which triggers the district request, and once the districts load, qu is set again. Until then the ids are null and the form refuses to send, which is the honest state.

The clearing also sits well with the stale-answer guard in getAddress. That guard drops a level 3 answer whose code no longer equals shi. After a province change shi is null, and code.equals(null) is false, so a late district list for the old city is still dropped. Level 2 answers are still compared against sheng, which the province listener sets before requesting.

Edit mode keeps working. The preload chain selects the stored province, which clears shi and qu and requests the cities. When they arrive, the handler selects the stored city, which clears qu and requests the districts. Then it selects the stored district. By the time the chain finishes, all three ids hold the stored values again. If the user taps save in the middle of that chain, the request is now refused with the region message instead of posting a half-loaded mix. I consider that the better outcome.

Two examples. A new address with name "张三", phone "12345", a full region and street "人民路1号": today it posts tel "12345". With the check, the phone is shorter than the pattern's seven-character minimum, so the focus goes to the phone field and "联系电话格式不正确" appears. Nothing is sent. The second case is an edit where the user switches province and taps save at once: today it posts the new ProvinceId with the old CityId and AreaId. With the change, shi and qu are null at that moment, so "请选择所在省、市、区" appears. Once the lists settle, the same tap sends a consistent triple.

One edge remains that this does not address. If a city or district request fails, or the server answers with an error, the spinner keeps its previous adapter. Picking from that stale list would set an id from the old parent. That was already the case, and fixing it means clearing adapters on failure, which is a separate change. A level that answers with an empty list leaves its id null, and the form says so, which is correct.

The comments need to follow. The class description should say that the form is checked before sending and that a change of province or city clears the choices below it. The comment on addAddress currently says sheng, shi and qu stay null until an item of that level has been selected. It should now say they are cleared when a higher level changes and are guaranteed set by the time the method runs. The editAddress comment should say it runs after the same check. The onClick comment about isNowStyle stays true as written.

A test should pin down a few cases. Save with an empty name shows the name message and sends no request. A phone of "12345" is rejected and "010-12345678" is accepted. A postcode left empty passes and "1234" is rejected. Selecting a different province leaves shi and qu null until the new lists have loaded. An edit opened with a stored address still ends with all three stored ids selected and saves without complaint.

@@ -32,7 +32,9 @@
 /**
  * Creates a new address, or edits the one passed in as the "addressInfo" extra. The province, city
  * and district spinners are chained. Picking a province loads its cities, and picking a city loads
- * its districts.
+ * its districts. A new province or city clears the choices below it until their lists arrive.
+ * Before anything is sent, the form is checked. A name, a phone, a full province, city and
+ * district choice and a street address are required, and a filled postcode must be six digits.
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +88,10 @@
 				// The id is stored before its cities are requested. getAddress drops a city answer
 				// whose id no longer matches sheng.
 				sheng = shengList.get(arg2).getId();
+				// The city and district picked under the previous province no longer apply. They
+				// stay null until the new lists load and select their first items.
+				shi = null;
+				qu = null;
 				getAddress(2, shengList.get(arg2).getId());
 				// This applies only during the edit preload. The message is queued, so the match
 				// against the stored address runs after this callback returns.
@@ -103,6 +109,8 @@
 		spinner_shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				shi = shiList.get(arg2).getId();
+				// The district of the previous city no longer applies until the new list arrives.
+				qu = null;
 				getAddress(3, shiList.get(arg2).getId());
 				if (needEtSpiner2) {
 					Message message = new Message();
@@ -210,6 +218,10 @@
 			}
 			break;
 		case R.id.address_add:
+			// Nothing is sent until the form passes the check, which explains what is missing.
+			if (!checkForm()) {
+				break;
+			}
 			// isNowStyle is set only when an address was passed in, so an update is sent only in
 			// edit mode.
 			if (isNowStyle) {
@@ -222,9 +234,47 @@
 	}
 
 	/**
-	 * Sends the form as a new address. sheng, shi and qu hold the ids last picked in the spinners
-	 * and stay null until an item of that level has been selected. isdefault is sent as "1" or
-	 * "0", and TownId is always "0".
+	 * Checks the form before it is sent. On the first problem it shows a short message, moves the
+	 * focus to the field concerned where there is one, and returns false. The phone and postcode
+	 * are matched as they will be sent. The postcode may stay empty, but a filled one must be six
+	 * digits.
+	 */
+	private boolean checkForm() {
+		String tel = tv_tel.getText().toString();
+		String postCode = tv_youbian.getText().toString();
+		if (tv_name.getText().toString().trim().length() == 0) {
+			return formError(tv_name, "请输入收货人姓名");
+		}
+		if (tel.trim().length() == 0) {
+			return formError(tv_tel, "请输入联系电话");
+		}
+		if (!tel.matches("[0-9\\-]{7,20}")) {
+			return formError(tv_tel, "联系电话格式不正确");
+		}
+		if (sheng == null || shi == null || qu == null) {
+			return formError(null, "请选择所在省、市、区");
+		}
+		if (tv_dizhi.getText().toString().trim().length() == 0) {
+			return formError(tv_dizhi, "请输入详细地址");
+		}
+		if (postCode.length() > 0 && !postCode.matches("\\d{6}")) {
+			return formError(tv_youbian, "邮政编码应为6位数字");
+		}
+		return true;
+	}
+
+	private boolean formError(EditText field, String message) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		Toast.makeText(AddressAddActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends the form as a new address. sheng, shi and qu hold the ids last picked in the spinners.
+	 * A new choice at a higher level clears the ones below it, and checkForm has made sure all
+	 * three are set before this runs. isdefault is sent as "1" or "0", and TownId is always "0".
 	 */
 	public void addAddress() {
 		showProgress();
@@ -273,7 +323,7 @@
 
 	/**
 	 * Sends the same fields as addAddress plus expId, the id of the address being edited. It is
-	 * reached only in edit mode, where adressInfoitem is set.
+	 * reached only in edit mode, where adressInfoitem is set, and only after checkForm has passed.
 	 */
 	public void editAddress() {
 		showProgress();
